WinnerDialog has a message area, and setting a title brings it into view, but callers have no way to put text in it. Anyone who wants a plain prompt with a sentence and a button has to build a text view and pass it in as content. Let callers supply the message directly through setMessage, as on the platform's alert dialog, either as text or as a string resource. Setting a message should bring the message area into view and put any content out of sight, as setting a title does. Existing title and content behaviour must stay as it is.

The class comment describes a dialog with a title bar, a message area, a content container and up to three buttons. Title, content and buttons each have a setter. The message area does not: in the methods that touch messageView, the only thing that ever happens to it is a visibility change. setTitle makes it visible and setContentView makes it GONE, but neither gives it any text.

That leaves an odd result for the simplest use of a dialog. A caller who writes setTitle("Notice") gets titleText filled, contentContainer set to GONE and messageView set to VISIBLE, so the dialog is now in message mode with nothing from the caller to say. The only way to show a sentence is to construct a TextView and hand it to setContentView, which hides the very view meant for the purpose and loses whatever styling that view carries.

The natural shape is a pair of setMessage overloads, one taking a CharSequence and one taking a string resource id. That mirrors the two setTitle overloads already here, and it matches the name and parameters that AlertDialog uses, so nobody has to learn anything new. Dialog itself has no setMessage, so these are plain new methods without an override annotation.

The real decision is what setMessage does when content is already in place. I could leave visibility alone and only set the text, but then a message set after setContentView would go into a GONE view and the caller would see no effect. I could also show both areas together, but that is a third layout state which neither setTitle nor setContentView knows about, and the next call to either would undo half of it. Switching to the message area keeps the rule the class already follows: the last call decides which of the two areas is on screen.

With setMessage in place, the pair of visibility calls for message mode would appear in four methods, while the opposite pair already appears in three. Since the new methods depend on exactly the same switch as setTitle, I want that switch written once. Two small private helpers, showMessageArea and showContentArea, do it. Each makes the same two calls in the same order as the present code, so setTitle and the three setContentView overloads keep their results. The remark in setTitle about hiding content already placed in the container moves to the helper, where it holds for every caller.

Take a concrete sequence: setTitle("Notice"), then setMessage("Order sent"). Today the second call does not compile, and the closest a caller gets is a title over a message view that holds no text of theirs. Afterwards the first call fills titleText and shows the message area, and the second puts "Order sent" into messageView and leaves that area visible. Reversing the two calls gives the same screen, because setTitle writes only to titleText and never touches the message text.

A second sequence shows the interplay with content: setMessage("Order sent"), then setContentView(list), then setTitle("Notice"). After the second call the container is VISIBLE and messageView is GONE, though it still holds its text. After the third the container is GONE and the message reappears with "Order sent" in it. That follows from setTitle's present behaviour, which I am keeping, so the class comment needs to say that a title or a message set after the content hides that content.

FundEtcContractSignActivity is a caller that depends on the existing order: it sets the title, then passes a list as content, then sets up a button. Nothing there calls setMessage, so for it the container still ends up VISIBLE and messageView GONE, just as now. This is also why I am not tempted to stop setTitle from hiding content. It is a questionable rule, but changing it is a separate matter and would alter what present callers get.

Hiding content is not the same as removing it. setMessage only sets the container to GONE, so views added earlier remain its children, and a later setContentView would show them again along with the new one. Clearing the container would be tidier in isolation, but setTitle does not do it, and setMessage should not be more destructive than setTitle. I would rather state this in the method's comment than let a caller discover it.

On input values, a null CharSequence needs no special branch, because TextView.setText treats null as empty text; the call therefore blanks the message and still switches areas. A literal null argument also resolves without ambiguity, since the other overload takes a primitive int. For the resource overload, an id that does not exist makes setText throw Resources.NotFoundException. I set the text before switching areas, in the same order setTitle uses, so in that failure the dialog keeps showing whatever it showed before.

I pass the CharSequence straight to the view instead of turning it into a String, so styled text keeps its spans. The resource overload hands the id to TextView.setText(int), just as setTitle(int) does with its own id, so resource lookup follows the same route for both. No new import is needed, as TextView and View are already in use.

A test should pin down four things: that setMessage with text and with a resource id both reach the message view; that setMessage after setContentView leaves the container GONE and the message VISIBLE; that setContentView after setMessage does the reverse; and that title followed by content still shows the content, which protects the existing caller. A short check that a title set after a message leaves the message text intact is worth having too. The layout's initial visibility for the message area still has to be checked, but setMessage does not depend on it, because it always sets both areas explicitly.

@@ -3,8 +3,9 @@
  * and up to three buttons. setButton shows a button and stores a Message holding its listener, and
  * WinnerDialogClickListener forwards that message through this dialog's handler on click and then
  * closes the dialog. Content set through setContentView goes into the container and hides the
- * message area, while setTitle switches back to the message area, so a title set after the content
- * hides that content.
+ * message area, while setTitle and setMessage switch back to the message area, so a title or a
+ * message set after the content hides that content. Only one of the two areas is meant to be on
+ * screen at a time, and the last of these calls decides which one it is.
  */
 package unnamed;
 
@@ -124,37 +125,72 @@
 		View inflatedView = inflater.inflate(layoutResID, null);
 		// Each call adds another child and leaves earlier content in place.
 		contentContainer.addView(inflatedView);
-		contentContainer.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		contentContainer.addView(view);
-		contentContainer.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		contentContainer.addView(view, params);
-		contentContainer.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		titleText.setText(titleId);
-		// Switches to message mode, which hides any content already placed in the container.
-		contentContainer.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
+		showMessageArea();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		titleText.setText(title);
+		showMessageArea();
+	}
+
+	/**
+	 * Shows the given string resource in the message area. Behaves like
+	 * {@link #setMessage(CharSequence)} in every other respect.
+	 *
+	 * @param messageId
+	 *            id of the string resource to show
+	 */
+	public void setMessage(int messageId) {
+		// The text comes first, so an unknown id throws before the visible area changes.
+		messageView.setText(messageId);
+		showMessageArea();
+	}
+
+	/**
+	 * Shows the given text in the message area and hides the content container. Content added
+	 * earlier is only hidden, not removed, and a later setContentView shows it again.
+	 *
+	 * @param message
+	 *            text to show, styled or plain; null leaves the message area empty
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		showMessageArea();
+	}
+
+	/**
+	 * Switches to message mode, which hides any content already placed in the container.
+	 */
+	private void showMessageArea() {
 		contentContainer.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches to content mode. The message view keeps its text while it is hidden.
+	 */
+	private void showContentArea() {
+		contentContainer.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+	}
+
 }
